The selection list always folds mood text at six lines, and that number is written separately into both the fold and the check that decides whether the "全文" toggle appears. Screens that want a shorter or longer preview cannot choose one. Please make the collapsed line count configurable per adapter, defaulting to today's six, with the toggle following whatever limit is chosen.

Today `bindTweet` handles the fold in two spots. It calls `moodView.setMaxLines(6)` when `tweets.isExpandDetails` is false, or `setMaxLines(100)` when it is true. Separately, a one-shot pre-draw listener shows `expandView` only when `moodView.getLineCount() > 6`. The two sixes must agree: if only one of them changed, the toggle would appear for text that is not folded, or stay hidden for text that is. Because the number is a bare literal, the only way to get a different preview length is to copy the adapter. The one known caller just constructs the adapter with the `RecyclerView` and calls `updateCheckStates`, so nothing outside depends on the six.

I want one per-adapter field holding the collapsed limit, initialised to 6, read by both the fold and the pre-draw comparison. A public setter exposes it. A constructor argument would also work, but it would mean changing or overloading the constructor the activity already uses. A setter leaves that call untouched and can be used after the list is showing. If the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. That way rows already on screen rebind with the new fold instead of keeping the old one until they scroll. Setting the same value again does nothing.

The listener is an anonymous inner class, so it reads the field when the frame is about to draw, not when the row binds. That is fine: any change goes through the setter, which triggers a rebind, and each rebind registers a fresh listener. A limit below 1 makes no sense for a preview, because `setMaxLines(0)` would hide the text while the toggle still showed. The setter rejects it with an `IllegalArgumentException`. The expanded cap of 100 is a separate problem: a caller setting a collapsed limit above 100 would get an "expanded" row shorter than its collapsed form. So the expanded value becomes `Math.max(100, collapsedMaxLines)`. For every limit up to 100 that is exactly 100, as today. The comments that cite 6 and 100 need rewording to describe the field instead.

Examples. With no setter call, mood text wrapping to 8 lines still compares 8 > 6, shows the toggle and folds at 6. A 4-line mood still hides the toggle. After `setCollapsedMaxLines(3)`, that same 4-line mood folds at 3 and shows the toggle, while the current code would show all 4 lines with no toggle. `setCollapsedMaxLines(150)` folds at 150 and expands to 150 rather than 100.

A test should pin down several things. The default behaviour is unchanged at the 6/7-line boundary. After setting 3, a 4-line row shows the toggle and a 3-line row does not. Setting 0 throws. Setting the current value triggers no rebind.

@@ -33,8 +33,28 @@
      */
     private List<ImageView> checkViews = new ArrayList<>();
 
+    /**
+     * Number of mood lines a collapsed row shows; text wrapping to more lines shows the expand
+     * toggle.
+     */
+    private int collapsedMaxLines = 6;
+
     public BindTweetAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_b_release_tweet_bind_tweets_item);
+    }
+
+    /**
+     * Sets how many mood lines a collapsed row shows before the expand toggle appears, and rebinds
+     * the rows when the value changes. The default is 6; values below 1 are rejected.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (collapsedMaxLines != maxLines) {
+            collapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +96,9 @@
                 // The listener removes itself first, so it runs once for this bind and does not
                 // fire on every later frame.
                 moodView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, mood text that wraps to 8 lines gives a count above 6 and shows the
-                // toggle, while 4 lines keep it hidden.
-                if (moodView.getLineCount() > 6) {
+                // For example, with the default limit of 6, mood text that wraps to 8 lines shows
+                // the toggle, while 4 lines keep it hidden.
+                if (moodView.getLineCount() > collapsedMaxLines) {
                     expandView.setVisibility(View.VISIBLE);
                 } else {
                     expandView.setVisibility(View.GONE);
@@ -89,12 +109,12 @@
         });
         if (tweets.isExpandDetails) {
             expandView.setText("收起");
-            // 100 serves as the expanded cap, and 6 is the collapsed limit that the pre-draw check
-            // compares against.
-            moodView.setMaxLines(100);
+            // 100 serves as the expanded cap, raised to the collapsed limit if that is larger, and
+            // collapsedMaxLines is the limit that the pre-draw check compares against.
+            moodView.setMaxLines(Math.max(100, collapsedMaxLines));
         } else {
             expandView.setText("全文");
-            moodView.setMaxLines(6);
+            moodView.setMaxLines(collapsedMaxLines);
         }
         ImageView imageView = helper.getImageView(R.id.iv_cover);
         // getImgUrl must be non-null; an empty URL shows the local placeholder instead of starting
